A screen that puts values in stateList has them saved but can never get them back: getInstanceState reads each one and drops it, so the state is lost after the system recreates the activity. The list also keeps the object it was given, so a field reassigned later is saved with its old value.

Let screens read the saved stateList values after a recreation, and let them register state whose current value is saved and handed back to them. Having no saved bundle should simply mean nothing to restore. Existing screens and saved keys must keep working.

The saving half of this mechanism works and the reading half does not. onSaveInstanceState walks stateList and writes each element under its position as a string key, next to isLogin and location. getInstanceState walks the same positions, calls stateList.get(i), calls savedInstanceState.getSerializable(i + ""), and ignores both results. It returns void and assigns nothing, so a screen that calls it is exactly where it was before.

Take a screen that adds the string "A100" to stateList. On saving, the bundle holds "A100" under key "0". After a recreation getInstanceState fetches "A100" from key "0" and lets it go. The only way to the value today is for the screen to read key "0" itself, which means knowing a key scheme that belongs to this base class.

There is a second weakness, in what gets saved. stateList stores references. If a screen adds an Integer 2 and its field later becomes 5, the list still holds 2 and that is what goes into the bundle. Mutable objects such as an ArrayList escape this as long as the field is never reassigned. Strings, numbers and replaced objects do not. So merely returning the saved values solves half of the need.

The obvious small repair is to have getInstanceState call stateList.set(i, restored). I decide against it. A screen that adds its own live list and goes on changing it would then have a different object in stateList, and the next save would write the restored copy rather than the live one. That breaks the one half that works. Restored values need a home of their own, so I keep them in a separate private list, restoredList, and expose them by position through getRestoredState.

For the current-value problem I want the base class to ask the screen at save time instead of keeping what it was once given. That is a small generic interface, StateBinding, with save returning the present value and restore taking the saved one, registered under a name with bindState. Reflection over fields or annotations would need less code in each screen, but it is far more machinery than this class carries, and a pair of methods lets a screen do extra work on restore, such as refreshing a view.

With a binding the second example comes out right. The screen binds "count", its field goes from 2 to 5, and saving calls save and stores 5. After the recreation bindState finds "count" waiting and calls restore with 5. For the first example, getRestoredState(0) returns "A100" as soon as super.onCreate has returned, and getRestoredState(1) returns null because only one value was saved.

The stored layout needs care. The position keys, isLogin and location stay as they are, since a screen may well read them directly. Bound values go into a nested bundle under one new key, boundState, so a binding named "location" or "0" cannot collide with the existing entries. That key is written only when there is something in it, so a screen that binds nothing saves the same keys as today.

Reading the positions must not depend on stateList.size(), because in onCreate the subclass has probably not filled the list yet. The save loop calls putSerializable for every position, including null elements, so the keys are contiguous. Reading until containsKey fails therefore recovers the exact number saved, and a null in the middle does not end the walk early. A null element and a position that was never saved both come back as null from getRestoredState, which seems acceptable for a lookup by position.

A null bundle deserves a decision. At present getInstanceState(null) passes quietly when stateList is empty, because the loop body never runs, and throws a NullPointerException when the list has elements. OrderDeleteActivity and PhotoActivity both pass their savedInstanceState to it, and on a first launch that is null unless they guard the call. My loop touches the bundle before it knows whether there is anything in it, so without a check it would break the quiet case. I return early on null, and the throwing case becomes quiet too, which is the sensible meaning of a fresh launch.

getInstanceState stays public and void. onCreate now does the same reading for its own bundle, so the explicit call is usually redundant, but it still helps a screen that passes some other bundle. Both go through a private readStateList, so that onCreate does not call an overridable method while the subclass is still being set up. Calling getInstanceState again simply refills restoredList from the bundle it receives.

Timing of the bindings is the subtle part. Normally a screen binds after super.onCreate, when the saved values are already in pendingState, so bindState can deliver at once. A screen might also bind before super.onCreate, when nothing has been read yet. To cover that, onCreate makes a pass over the bindings already registered, after baseActivity is set and the receiver is registered, so a restore method can rely on both. I iterate over a copy of the names because a restore method may itself bind something.

Each bound value is delivered once and then taken out of pendingState. Otherwise a screen that binds in a method that runs repeatedly would have its newer value overwritten by the old saved one each time. Binding the same name again replaces the earlier binding for later saves but restores nothing further. containsKey decides whether to deliver, so a value saved as null is still handed over as null, which puts the screen back where it was.

A binding may also be registered late, for instance once some data has loaded. If the activity is saved again before that happens, the value is still waiting and has no binding to ask. So saving starts from a copy of pendingState and overlays the values of the registered bindings. A value waiting under "filter" then survives two recreations in a row instead of vanishing at the second. onCreate copies the nested bundle too, so taking delivered values out does not alter the bundle the system passed in.

The generic cast in deliverState is unchecked, because a bundle only knows Serializable. A Class argument would check it but is awkward for something like an ArrayList of orders, so I accept that a name reused for a different type fails inside the screen's restore. Tests should pin down a stateList round trip with a null in the middle, getInstanceState(null) with a filled list, a bound field reassigned before saving, binding before and after super.onCreate, a single delivery per name, and an unclaimed value carried through a second save. One should also check that a screen without bindings writes no boundState key. CityChooseActivity overrides onSaveInstanceState, so whether it calls super still has to be checked before it uses a binding.

@@ -2,8 +2,10 @@
  * Base for the app's screens. When a saved bundle is present, onCreate restores the login flag and
  * location into AppHelper statics; it also starts the push manager, stores its client id and
  * registers a receiver for the "finish" broadcast. onDestroy unregisters that receiver and cancels
- * the tracked CancelTokens. onSaveInstanceState writes the same statics plus the stateList
- * entries. The spd overloads and dpd show and hide one lazily created LoadingDialog, and
+ * the tracked CancelTokens. onSaveInstanceState writes the same statics, the stateList entries by
+ * position and the current value of each binding added with bindState. After a recreation the
+ * stateList values are read through getRestoredState and the bound values are handed to their
+ * binding. The spd overloads and dpd show and hide one lazily created LoadingDialog, and
  * turnToActivity wraps starting other activities.
  */
 package com.galtelix.carwash.base;
@@ -24,10 +26,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends Activity implements View.OnClickListener {
 
+	/** Bundle key of the nested bundle that holds the bound values by name. */
+	private static final String KEY_BOUND_STATE = "boundState";
+
+	/**
+	 * Connects a piece of a screen's state to the saved bundle. Unlike an entry of stateList, the
+	 * value is asked for at the moment of saving, so a field that was reassigned in the meantime
+	 * is saved with its current value.
+	 */
+	public interface StateBinding<T extends Serializable> {
+
+		/**
+		 * Returns the value to save; null is allowed and comes back as null.
+		 */
+		T save();
+
+		/**
+		 * Receives the saved value, at most once per recreation. It is not called when nothing was
+		 * saved under the name of the binding.
+		 */
+		void restore(T value);
+	}
+
 	/**
 	 * Points to this activity from onCreate on; it is null before that.
 	 */
@@ -36,6 +62,11 @@
 	 * Tokens added here are cancelled in onDestroy; null entries are skipped.
 	 */
 	public List<CancelToken> asyncHandlers = new ArrayList<CancelToken>();
+	/**
+	 * Values saved by position. The list keeps the object it was given, so a field that is
+	 * reassigned later is better saved with bindState. After a recreation the saved values are
+	 * available from getRestoredState; this list itself is not changed by restoring.
+	 */
 	public List<Serializable> stateList = new ArrayList<Serializable>();// 讲要保存的数据加入,重启后系统自动将bundle带回
 	/**
 	 * Registered in onCreate for the "finish" action and unregistered in onDestroy, so the two
@@ -45,6 +76,19 @@
 			BaseActivity.this);
 	private LoadingDialog loadingDialog;
 	ClassNameListener onFinishListener;
+	/**
+	 * The stateList values found in the saved bundle, in their saved order.
+	 */
+	private final List<Serializable> restoredList = new ArrayList<Serializable>();
+	/**
+	 * The bindings by name; each is asked for its value in onSaveInstanceState.
+	 */
+	private final Map<String, StateBinding<? extends Serializable>> stateBindings =
+			new LinkedHashMap<String, StateBinding<? extends Serializable>>();
+	/**
+	 * Saved bound values that no binding has received yet.
+	 */
+	private Bundle pendingState = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -54,11 +98,20 @@
 			// onSaveInstanceState; a fresh launch keeps the current statics.
 			AppHelper.loggedIn = bundle.getBoolean("isLogin");
 			AppHelper.location=(Location)bundle.getSerializable("location");
+			readStateList(bundle);
+			Bundle bound = bundle.getBundle(KEY_BOUND_STATE);
+			// Copied, because delivered values are removed from pendingState.
+			if (bound != null)
+				pendingState = new Bundle(bound);
 		}
 		PushManager.getInstance().initialize( this.getApplicationContext());
 		AppHelper.pendingTitle=PushManager.getInstance().getClientid(this);
 		baseActivity = this;
 		registerFinishReceiver();
+		// Serves bindings added before super.onCreate; later ones are served by bindState. The
+		// names are copied because a restore method may add another binding.
+		for (String name : new ArrayList<String>(stateBindings.keySet()))
+			deliverState(name, stateBindings.get(name));
 	}
 
 	@Override
@@ -68,14 +121,46 @@
 			outState.putSerializable(i + "", (Serializable) stateList.get(i));			
 		outState.putBoolean("isLogin", AppHelper.loggedIn);
 		outState.putSerializable("location", AppHelper.location);
+		// Starts from the values nobody has claimed yet, so that they survive another recreation.
+		Bundle bound = new Bundle(pendingState);
+		for (Map.Entry<String, StateBinding<? extends Serializable>> entry : stateBindings
+				.entrySet())
+			bound.putSerializable(entry.getKey(), entry.getValue().save());
+		if (!bound.isEmpty())
+			outState.putBundle(KEY_BOUND_STATE, bound);
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Reads the stateList values out of the given bundle, so that getRestoredState returns them.
+	 * onCreate already does this for its own bundle. A null bundle has nothing to restore and is
+	 * ignored.
+	 */
 	public void getInstanceState(Bundle savedInstanceState) {
-		for (int i = 0; i < stateList.size(); i++) {
-			stateList.get(i);
-			savedInstanceState.getSerializable(i + "");
-		}
+		if (savedInstanceState == null)
+			return;
+		readStateList(savedInstanceState);
+	}
+
+	private void readStateList(Bundle bundle) {
+		restoredList.clear();
+		// Saving writes a key for every position, even for a null value, so the first missing key
+		// marks the end of the list.
+		int index = 0;
+		while (bundle.containsKey(index + "")) {
+			restoredList.add(bundle.getSerializable(index + ""));
+			index++;
+		}
+	}
+
+	/**
+	 * Returns the value that stateList held at this position when the activity was saved, or null
+	 * if there is none. It can be used as soon as super.onCreate has returned.
+	 */
+	public Serializable getRestoredState(int index) {
+		if (index < 0 || index >= restoredList.size())
+			return null;
+		return restoredList.get(index);
 	}
 
 	@Override
@@ -251,6 +336,30 @@
 		unregisterReceiver(this.mFinishReceiver);
 	}
 
+	/**
+	 * Saves the value of the binding under the given name whenever the activity is saved. If a
+	 * value from before a recreation is waiting under that name, it is handed to the binding right
+	 * away; when called before super.onCreate, that happens during super.onCreate instead. The name
+	 * has to be the same after each recreation, and binding it again replaces the earlier binding.
+	 */
+	public <T extends Serializable> void bindState(String name,
+			StateBinding<T> binding) {
+		stateBindings.put(name, binding);
+		deliverState(name, binding);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends Serializable> void deliverState(String name,
+			StateBinding<T> binding) {
+		// Asks for the key and not the value, so a saved null is delivered as well.
+		if (!pendingState.containsKey(name))
+			return;
+		T value = (T) pendingState.getSerializable(name);
+		// Delivered only once; a later binding must not bring the old value back.
+		pendingState.remove(name);
+		binding.restore(value);
+	}
+
 	public void setOnFinishListener(ClassNameListener listener) {
 		onFinishListener = listener;
 	}
